The numeric tweaks accept any number at all. A time changed interval of zero, a negative one or NaN is stored as it stands, and so is a negative bandwidth weight limit or local DASH window update interval. The player is then asked to work with a value that makes no sense.

An interval that is not positive and finite, or a weight limit that is not positive, should put that tweak back to its default, without an exception. Reading the tweak should then give that default. This should hold for restored parcels too, usable values must stay untouched, and the rules should be documented.

The three numeric tweaks are plain properties today. `localDynamicDashWindowUpdateInterval` starts as null, `timeChangedInterval` starts at `DEFAULT_TIME_CHANGED_EVENT_INTERVAL`, and `bandwidthEstimateWeightLimit` starts at its own default constant. None of them has a setter body, so whatever an app assigns is what the rest of the player reads. Only `timeChangedInterval` has a comment, and that comment gives the unit but says nothing about which numbers are sensible.

That matters most for `timeChangedInterval`. It says how often, in seconds, the player checks for playback time changes. Zero or a negative number is no interval, NaN compares false with everything, and infinity means the check never comes round. The code that schedules the check is probably not prepared for any of these, and the outcome could be a busy loop or a time event that never fires. The place that owns the setting is the right place to stop such a value.

The weight limit already has a rule, but it lives with a caller. The media source helper takes a configured number only when it is greater than 0 and otherwise uses `DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT`. So the configuration can report -5 while the helper works with 2000. If I apply the same rule in the setter, the helper still arrives at 2000, and the property now tells the truth about it.

That existing rule also decides how I treat bad input. I could throw an `IllegalArgumentException`, but an app that assigns zero today would then crash while it sets up the player, and a parcel holding such a number could not be restored. I could also keep the previous value, but then the result depends on the order of assignments. Going back to the default is predictable and is what the program already does for the weight limit. The cost is that a mistake stays quiet, so the class comment and the property comments have to spell the behaviour out.

Both intervals need the same test, so I put it in one private helper in the companion: the number must be finite and greater than 0.0. With `timeChangedInterval = 0.0`, the present property holds 0.0, and the new one holds 0.2. With 0.5 it holds 0.5 both before and after. With `localDynamicDashWindowUpdateInterval = -1.0`, the present property holds -1.0, and the new one holds null, which is its default. Assigning null there stays legal, since the check only runs on a number that is present.

The parcel constructor assigns to the properties after calling `this()`, so its assignments go through the new setters without any change to its body. I only extend its comment to say so. The parcel reads and writes stay as they are, so the stored layout does not move. The initial values are valid by themselves and are written straight to the backing fields.

Two limits remain. I set no lower bound above zero, so a tiny interval such as 0.0001 is still accepted; picking a floor would alter numbers that are legal today, and nothing here suggests one. Also, a tool that fills the fields by reflection would bypass the setters. The code that reads the local DASH interval still has to be checked for a special meaning of zero, though null is probably the way to leave that tweak unset.

A test should pin down 0.0, a negative number, NaN and positive infinity for both intervals, expecting 0.2 for one and null for the other. For the weight limit it should try 0 and -5, expecting 2000, and 1, expecting 1. It should also show that ordinary values and an explicit null read back unchanged. A last case should build the configuration from a hand-written parcel that carries unusable numbers and expect the defaults, because that path depends on the constructor going through the setters.

@@ -7,19 +7,45 @@
 /**
  * This contains a set of tweakable parameters that will affect the way the player
  * handles some operations.
+ *
+ * Numeric tweaks never keep a value that makes no sense for them. Assigning one puts the tweak
+ * back to its default, and reading the property then returns that default.
  */
 class TweaksConfiguration : Configuration {
     @Transient
     var exoPlayerCache: Cache? = null
 
+    /**
+     * Sets the interval for local updates of the window of a dynamic DASH source.
+     *
+     * The default is `null`, which leaves this tweak unset. An interval that is not a positive,
+     * finite number is treated like `null`.
+     */
     var localDynamicDashWindowUpdateInterval: Double? = null
+        set(value) {
+            field = value?.takeIf { isUsableInterval(it) }
+        }
 
     /**
      * Sets the interval in seconds the player should check for playback time changes.
+     *
+     * An interval that is not a positive, finite number is replaced by
+     * [DEFAULT_TIME_CHANGED_EVENT_INTERVAL].
      */
     var timeChangedInterval = DEFAULT_TIME_CHANGED_EVENT_INTERVAL
+        set(value) {
+            field = if (isUsableInterval(value)) value else DEFAULT_TIME_CHANGED_EVENT_INTERVAL
+        }
 
+    /**
+     * Sets the weight limit of the bandwidth estimate.
+     *
+     * A limit of zero or less is replaced by [DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT].
+     */
     var bandwidthEstimateWeightLimit = DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT
+        set(value) {
+            field = if (value > 0) value else DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT
+        }
 
     var languagePropertyNormalization = true
 
@@ -29,6 +55,8 @@
     constructor() : super()
     /**
      * Restores every parcelable tweak. The cache is transient and is not restored.
+     * Restored numbers go through the property setters, so an unusable one in the parcel
+     * becomes the default of its tweak.
      */
     constructor(parcel: Parcel) : this() {
         timeChangedInterval = parcel.readDouble()
@@ -56,7 +84,19 @@
          * The time check interval is in seconds, so 0.2 means five checks per second.
          */
         const val DEFAULT_TIME_CHANGED_EVENT_INTERVAL = 0.2
+
+        /**
+         * The weight limit that applies unless a positive one is set.
+         */
         const val DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT = 2000
+
+        /**
+         * Zero, negative numbers, NaN and infinity cannot serve as an interval.
+         */
+        private fun isUsableInterval(interval: Double): Boolean {
+            return interval.isFinite() && interval > 0.0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TweaksConfiguration?> = object : Parcelable.Creator<TweaksConfiguration?> {
             override fun createFromParcel(parcel: Parcel): TweaksConfiguration {
